App search results come back in category order, so an app whose name is exactly the keyword can sit below, or a page behind, apps that merely contain it. The row highlight is also unreliable: it only colours text typed in the same letter case, and names holding characters such as '<' or '&' can display wrongly because they are read as markup. Results should put the closest name matches first, consistently across pages, without dropping any match. Rows should colour the keyword in any letter case and show every app name exactly as stored.

The search flattens whatever AppUtil.searchFromLocal returns, category by category, and then cuts a page out of that flat list. Nothing between the flattening and the cut looks at how well an item fits the keyword. The order the user sees is therefore the order of the categories, which says nothing about the search itself.

That matters most because of the paging. The page is taken by offset and count, so a weak match in an early category takes a slot from a strong match in a later one. If the widget asks for only a few rows at first, which it probably does since the provider also supplies a "more" footer, the app the user typed in full may not appear in that first group at all.

The highlight has a separate cause but the same root: the code has no real notion of where the keyword sits in a name. setLightWord does a plain String.replace, which is case-sensitive, and wraps each hit in a font tag. It then hands the whole name to Html.fromHtml. A lower-case keyword leaves a capitalised name uncoloured, and any markup-like text in the name is interpreted instead of shown.

Take the keyword "box", a count of 2 and three matches in category order: "Inbox Helper", "MailBox", "Box Office". This assumes searchFromLocal ignores case, which is probably so but still has to be checked. Today the first page is "Inbox Helper" and "MailBox", and "Box Office" waits for offset 2. Only "Inbox Helper" gets any colour, because the other two have a capital B. With ranking, the first page is "Box Office" then "MailBox", "Inbox Helper" moves to the second page, and all three have their "box" or "Box" coloured.

For the markup side, take the name "Notes <beta>" with the keyword "note". At present the replace finds nothing, and the HTML parser treats "<beta>" as an unknown tag, so the row reads "Notes" with the rest gone. With spans placed on the raw string, the row reads "Notes <beta>" and its first four characters are coloured.

I want one small matcher that answers both questions: where the keyword occurs, and how good the best occurrence is. If ranking and colouring each had their own search, they could drift apart, and a row could stand at the top with nothing coloured to explain why. AppNameMatcher holds the keyword, and the provider keeps one for the latest search in place of the bare string, so bound rows follow the most recent keyword just as they do now.

The matcher uses regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. Since those positions go straight into setSpan, they have to be positions in the name as stored.

I settle on five ranks: the whole name, the start of the name, the start of a later word, anywhere inside, and not in the name at all. A word starts after anything that is neither a letter nor a digit, at a step from lower to upper case, or where the text switches between letters without case, such as Chinese characters, and other characters. Without that last rule, "Box" directly after Chinese text would count as buried, although a reader sees it as a word of its own.

A name can contain the keyword more than once, so the rank must come from the best occurrence and not the first. "Inbox Box" searched for "box" has its first hit inside a word and its second at a word start, so it has to land in the word-start group. The rank loop therefore keeps looking until it finds a word start or runs out of hits.

For the ordering itself I prefer one list per rank, joined at the end, to a sort with a comparator. It computes each rank once, and items of equal rank keep their category order with no further rule. That stability matters for paging: with the same app list and the same keyword, every page is cut from the same sequence, so nothing repeats or goes missing between offsets. The ranking has to run over the full flattened list before the cut, because ranking only the page would leave strong matches stranded behind it.

Items whose name does not contain the keyword must stay. searchFromLocal may well match on something other than the literal name, and discarding those results would be a regression. They go into the last group. An item without a name goes there too, because ranking reads every match and not just the rows on the page, and one nameless entry should not fail the whole search. An empty or missing keyword matches nothing in the matcher, so every item shares that last group and the order stays as it is today.

In the row, each occurrence needs its own ForegroundColorSpan, since setting the same span object twice only moves it. Occurrences are taken left to right without overlap, which is how String.replace treats them now. The colour still comes from app_search_item_text_adaptation. If that resource is translucent the result may differ slightly, because the HTML route probably forces the colour opaque, so the resource is worth a look.

The other visible consequence is for names stored with HTML entities. A name kept as "R&amp;D" shows as "R&D" today and would show its raw form afterwards. The click handler already records getName unchanged as the app name, which suggests that names are meant as plain text, but the data should be checked before release.

Tests should pin down the order for one keyword across all five ranks, with two items of equal rank to prove that category order survives. They should also check that two consecutive pages join into the full ranked list, that a match outside the name is still returned, and that an empty keyword changes nothing. For rows, the cases are a keyword in a different letter case, two occurrences in one name, and a name containing '<', where the text must equal getName character for character.

@@ -1,17 +1,18 @@
 /*
  * Plugs the app center into a search widget as a local-mode provider: a search loads the full app
- * list through an AppActivityController, filters it by keyword and returns one page of matching
- * items. getSearchObservable stores the controller and keyword in fields that later bind and click
- * calls read, so rows always use the most recent search. Each row shows the app icon and its name
- * with the keyword coloured, and a click launches the app through that controller and records a
- * statistics event.
+ * list through an AppActivityController, filters it by keyword, puts the items whose names match
+ * best first and returns one page of them. getSearchObservable stores the controller and a matcher
+ * for the keyword in fields that later bind and click calls read, so rows always use the most
+ * recent search. Each row shows the app icon and its name with the keyword coloured in any letter
+ * case, and a click launches the app through that controller and records a statistics event.
  */
 package com.nd.android.sdp.extend.appbox_ui.impl;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
         ProviderServerManager.INSTANCE.initServiceUrl();
     }
     private final Context mContext;
-    private String mSearchKey;
+    private AppNameMatcher mNameMatcher;
     private AppActivityController mController;
 
     public AppSearchProviderImpl() {
@@ -71,7 +72,7 @@
         final AppActivityController controller = new AppActivityController(null);
         mController = controller;
         // Kept for setLightWord, which highlights this keyword in every bound row name.
-        mSearchKey = iSearchCondition.getKeyword();
+        mNameMatcher = new AppNameMatcher(iSearchCondition.getKeyword());
         // The work is deferred: call runs on each subscription, and each run sets a new listener
         // on this search's controller and starts a load.
         return Observable.create(
@@ -138,8 +139,8 @@
 
     /**
      * Flattens the items of every category that AppUtil.searchFromLocal matches for the keyword,
-     * then cuts out the page given by the condition's offset and count; a null list yields an
-     * empty page.
+     * orders them by how well their names match, then cuts out the page given by the condition's
+     * offset and count; a null list yields an empty page.
      */
     public List<AppCategoryItem> getApplist(AppList appList, ISearchCondition iSearchCondition) {
 
@@ -148,10 +149,13 @@
             for (AppCategory category : AppUtil.searchFromLocal(appList.getCategoryList(), iSearchCondition.getKeyword())) {
                 applist.addAll(category.getCategoryItemList());
             }
+            // Ranked before the page is cut, so the best matches of all categories share the
+            // first page and consecutive pages come from the same sequence.
+            applist = rankByName(applist, iSearchCondition.getKeyword());
         }
         // Example: 25 matches, offset 20, count 10 gives end 30, clamped to 25, so items 20 to 24
         // come back; an offset of 25 or more gives an empty list. The page returned is a subList
-        // view of the flattened list.
+        // view of the ranked list.
         int startPosition = iSearchCondition.getOffset();
         int limit = iSearchCondition.getCount();
         if (startPosition < applist.size()) {
@@ -166,6 +170,26 @@
         return applist;
     }
 
+    /**
+     * Returns the items ordered by the rank of their names for the keyword, best first. Items of
+     * equal rank keep their order, and items whose names lack the keyword come last.
+     */
+    private List<AppCategoryItem> rankByName(List<AppCategoryItem> items, String keyword) {
+        AppNameMatcher matcher = new AppNameMatcher(keyword);
+        List<List<AppCategoryItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < AppNameMatcher.RANK_COUNT; rank++) {
+            itemsByRank.add(new ArrayList<AppCategoryItem>());
+        }
+        for (AppCategoryItem item : items) {
+            itemsByRank.get(matcher.rank(item.getName())).add(item);
+        }
+        List<AppCategoryItem> rankedItems = new ArrayList<>(items.size());
+        for (List<AppCategoryItem> sameRankItems : itemsByRank) {
+            rankedItems.addAll(sameRankItems);
+        }
+        return rankedItems;
+    }
+
     @Override
     public int getSectionHeaderStringResId() {
         return R.string.appbox_search_app_title;
@@ -186,8 +210,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final AppCategoryItem appCategoryItem) {
         if (viewHolder instanceof AppSearchHolder) {
             final AppSearchHolder searchHolder = (AppSearchHolder) viewHolder;
-            // The name is rendered as HTML with the current search keyword wrapped in a coloured
-            // font tag.
+            // The name is shown as stored, with every occurrence of the current search keyword
+            // coloured.
             searchHolder.nameTv.setText(setLightWord(appCategoryItem));
 
             ImageLoader.getInstance().displayImage(CsManager.getDownCsUrlByRangeDen(appCategoryItem
@@ -212,23 +236,22 @@
     }
 
     /**
-     * Replaces every case-sensitive occurrence of mSearchKey in the name with a font tag whose
-     * colour is the resource colour written as a decimal int, then parses the result with
-     * Html.fromHtml. Example: name "Mail Box" with key "Box" becomes "Mail <font
-     * color='N'>Box</font>", N being that integer. Because the whole name is parsed as HTML,
-     * characters such as '<' or '&' in it are read as markup.
+     * Colours every occurrence of the current keyword in the name, ignoring case. Example: name
+     * "Mail Box" with key "box" has its last three characters coloured. The text itself is never
+     * changed or parsed, so characters such as '<' or '&' are shown as they are.
      */
     private Spanned setLightWord(AppCategoryItem appCategoryItem) {
         String fullTxt = appCategoryItem.getName();
-        String specialTxt = mSearchKey;
-        String middleTxt = "<font color='{color}'>{content}</font>";
-        String resultTxt = middleTxt.replace("{content}", specialTxt).replace("{color}",
-                String.valueOf(mContext.getResources().getColor(R.color.app_search_item_text_adaptation)));
-        fullTxt = fullTxt.replace(specialTxt, resultTxt);
-        Spanned spanned;
-
-        spanned = Html.fromHtml(fullTxt);
-
+        int color = mContext.getResources().getColor(R.color.app_search_item_text_adaptation);
+        SpannableString spanned = new SpannableString(fullTxt);
+        int start = mNameMatcher.indexIn(fullTxt, 0);
+        while (start >= 0) {
+            int end = start + mNameMatcher.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            spanned.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mNameMatcher.indexIn(fullTxt, end);
+        }
         return spanned;
     }
 
@@ -256,6 +279,88 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Finds one keyword in app names, ignoring case. Ranking and highlighting both use it, so the
+     * occurrences that lift a result are the ones coloured in its row.
+     */
+    private static class AppNameMatcher {
+        // Ranks from best to worst; each is also the index of its group in rankByName.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_NONE = 4;
+        static final int RANK_COUNT = 5;
+
+        private final String mKeyword;
+
+        AppNameMatcher(String keyword) {
+            mKeyword = keyword;
+        }
+
+        int length() {
+            return mKeyword.length();
+        }
+
+        /**
+         * Returns the first occurrence at or after from, or -1. A null or empty keyword never
+         * occurs.
+         */
+        int indexIn(String name, int from) {
+            if (mKeyword == null || mKeyword.length() == 0) {
+                return -1;
+            }
+            int last = name.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rates the best occurrence in the name. Example: for "box", "Inbox Box" is a word start
+         * because of its second occurrence.
+         */
+        int rank(String name) {
+            int start = name == null ? -1 : indexIn(name, 0);
+            if (start < 0) {
+                return RANK_NONE;
+            }
+            if (start == 0) {
+                return name.length() == mKeyword.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            while (start > 0) {
+                if (isWordStart(name, start)) {
+                    return RANK_WORD_START;
+                }
+                start = indexIn(name, start + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * A word starts after a separator, at a lower to upper case step, or where caseless
+         * letters such as Chinese characters meet other characters. The index must be above 0.
+         */
+        private static boolean isWordStart(String name, int index) {
+            char previous = name.charAt(index - 1);
+            char current = name.charAt(index);
+            if (!Character.isLetterOrDigit(previous)) {
+                return true;
+            }
+            if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+                return true;
+            }
+            return isCaselessLetter(previous) != isCaselessLetter(current);
+        }
+
+        private static boolean isCaselessLetter(char c) {
+            return Character.getType(c) == Character.OTHER_LETTER;
+        }
     }
 
     private class AppSearchHolder extends RecyclerView.ViewHolder {
